"Simplify if-else" does nothing useful for `else if` chains. With the caret on the first `if` of `if a { return true } else if b { return true } else { return false }`, no action is offered. On the nested `if`, the action replaces only that link and leaves a `return` directly after `else`, which is not valid Swift.

A chain whose links all return a value should be simplified as a whole, with or without a final else, from the caret on any of its `if`s. If any link does not qualify, nothing should be offered. Chains that mix operators should get the general "simplify" title. Existing titles and results for plain `if`, `guard` and ternary stay unchanged.

The intention treats every `if` as a two-way choice. `asSimplifiableIfStatement` collects the conditions of one statement, and `asEffectiveIfElseStatement` takes one value from its block and one from `effectiveElseReturnStatement`. That second value comes from the else clause's `codeBlock`, or from the following sibling statement when there is no else clause. An `else if` clause has a nested `if` where the block would be, so `codeBlock` is presumably null there, and the outer statement yields no construct at all.

The nested `if` is worse, because it does yield a construct. `findTargetElement` accepts any `SwiftIfStatement` at the caret element or its parent, without asking whether that statement is the tail of another one. `invoke` then replaces the statement with the result of `createReturnStatement`. For a statement that sits directly after `else`, this leaves `else return …`, and Swift only allows a block or another `if` in that position.

Take `if a { return true } else if b { return true } else { return false }`. With the caret on the first `if`, the present lines find an else clause without a block, so they return null and no action appears. With the caret on the second `if`, the values are `true` and `false`, the action offers to simplify, and the text becomes `if a { return true } else return b`. Under the new lines both caret positions lead to the same construct, the title names `||`, and the result should be `return a || b`.

The simplest fix would be to refuse the nested `if`. That stops the broken output, but it leaves chains unsupported, and the user cannot work around this by simplifying step by step, since the inner step is exactly the one that is impossible. Folding the whole chain solves both problems. I therefore move from any link to the head of its chain before building the construct. If some link does not qualify, the answer is null, which means that the nested action disappears in cases where it used to appear.

For the model, I keep `SimplifiableIfElseConstruct` and let its existing `conditions` and `effectiveIfElseStatement` describe the last link. The earlier links go into an extra list that is empty by default, so the guard and ternary code constructs its targets as before. `ElementFactory.createSimplifiedExpressionFrom` takes this same class, so its signature and the property types it can read have to stay as they are. Describing the last link this way also means that the false-path value is always a real return expression in the source, and `invoke` needs that when it deletes a trailing return.

The combined expression is then a fold from the last link outwards. Each step asks `createSimplifiedExpressionFrom` for the expression of the inner part and uses that expression as the false-path value of the link before it. The factory sees no new kind of input, because a return in the source can already hold a ternary or an `||` expression. I still have to check that it parenthesises such operands properly, as a chain makes them much more common.

One case needs care in that fold. If the inner part is `true` on both paths, the next link must still see a boolean literal, otherwise it becomes a needless `?:`. I do not want to depend on the shape of the element that the factory generates for a constant, so for `AlwaysTrue` and `AlwaysFalse` I pass on the literal from the source. The outermost step always goes through the factory, because the caret calculation uses the `textRange` of the new expression and a source element would give a range in the wrong file.

The title cannot come from the same fold without creating PSI elements each time availability is checked. It only needs two facts, though: whether the whole result is one constant, and which operators join the branches. A small summary can carry these from link to link using nothing but the boolean literals. Two literals give a constant or a bare condition, two non-literals add `?:`, and a single literal adds `||` when it is `true` and `&&` when it is `false`.

With that summary, `getText` becomes shorter. Today the `BoolOperation` and `NegatedBoolOperation` branches are identical, and each operation repeats the choice between guard and `if`. The new version has one small function per target kind: a constant gives the collapse message, exactly one operator gives the replace message with that operator for a guard or an `if`, and anything else gives the simplify message. For a single link this selects the same message keys as now. The ternary case keeps its `IllegalStateException` for a result that would again be a ternary.

A mixed chain shows why the general message is needed. For `if a { return false } else if b { return x } else { return y }`, the inner part needs `?:` and the outer link adds `&&`, so the result should be equivalent to `!a && (b ? x : y)`. A title that names only one of these operators would be misleading, so the summary holds two operators and the title falls back to the simplify message. At present the first `if` of this input gets no action.

A chain may also end without an else, as in `if a { return x } else if b { return y }` followed by `return z`. The statement after the last link is not its sibling, because that link lives inside the else clause of the one before it. The lookup must therefore start from the head of the chain, which is why the head is passed down to `effectiveElseReturnStatement`. For a plain `if` the head is the statement itself, so that lookup does not change.

The same case affects the clean-up in `invoke`. The present check asks whether the replaced statement has an else clause and, if so, leaves the following return alone. The head of a chain always has an else clause, so `return z` would survive as dead code after the new return. Asking whether the false-path return lies inside the replaced statement is the precise question, and it gives the same answer for a plain `if` with or without else. It has to be read before the replacement, just like the current check.

Two behaviours carry over from single statements. A link with a condition such as `let y = z` rejects the whole chain, since only expression conditions can move into an expression. When a constant swallows a link, the condition of that link is no longer evaluated, and today's collapse of a plain `if` with equal literals presumably drops its condition in the same way. Comments are collected by calling `allCommentsToAddAfter` with the whole head statement, so comments in later links are probably included, but this needs a check.

Tests should cover the three-link `||` chain with the caret on each `if`, a pure `?:` chain, the mixed chain with its general title, and a chain that ends in a following return, which must be gone afterwards. They should also check that a chain with a `let` condition, or with a link that does not return, offers nothing on either `if`. A chain whose last two returns are both `true` after `return x` should become an `||` expression and not a `?:`. Finally, the titles for single `if`, `guard` and ternary inputs should be pinned, because `getText` now reaches them by a different route.

@@ -1,12 +1,16 @@
 /*
  * Finds a two-way choice whose branches each yield one value and rewrites it as a single
  * expression. The choice can be an `if` whose block starts with `return x`, paired with its else
- * block's first return or, without else, the next statement if it is a return. It can also be a
- * `guard` whose else block returns, paired with the return after it, or a `?:` expression.
+ * block's first return or, without else, the next statement if it is a return. Such an `if` may
+ * continue with any number of `else if` links, which are folded into the same expression. It can
+ * also be a `guard` whose else block returns, paired with the return after it, or a `?:`
+ * expression.
  * findTargetElement packs the caret target, the condition expressions and the two values into a
- * SimplifiableIfElseConstruct. EffectiveIfElseStatement classifies the values into a
- * SimplifyingOperation, which getText turns into the action name. invoke asks ElementFactory for
- * the combined expression and puts it in place as a `return` or as the new expression.
+ * SimplifiableIfElseConstruct, together with the earlier links of an `else if` chain.
+ * EffectiveIfElseStatement classifies the values into a SimplifyingOperation. RewriteOutline sums
+ * up the constant or the operators of the result, which getText turns into the action name. invoke
+ * asks ElementFactory for the combined expression, link by link for a chain, and puts it in place
+ * as a `return` or as the new expression.
  */
 package com.jetbrains.swift.codeinsight.intention
 
@@ -14,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.getElementType
 import com.intellij.psi.util.siblings
@@ -64,6 +69,11 @@
 }
 
 /**
+ * The conditional operator as it is shown in the action name.
+ */
+private const val TERNARY_OPERATOR = "?:"
+
+/**
  * Applies when we have code like this (or the return statements are switched).
  * ``` swift
  * if foo {
@@ -80,6 +90,21 @@
  * ```
  *
  *
+ * An `else if` chain is folded as a whole. Its final else may also be a return after the chain:
+ * ``` swift
+ * if foo {
+ *    return true
+ * } else if qux {
+ *    return true
+ * } else {
+ *    return false
+ * }
+ * ```
+ * becomes
+ * ``` swift
+ * return foo || qux
+ * ```
+ *
  * We also support a guard clause:
  * ``` swift
  * guard foo else {
@@ -99,42 +124,35 @@
 @Suppress("IntentionDescriptionNotFoundInspection")
 class SwiftSimplifyIfElseIntention : SwiftIntentionAction<SwiftSimplifyIfElseIntention.SimplifiableIfElseConstruct>("intention.simplifyifelse.familyName") {
   /**
-   * The message depends on both the target kind and the operation. For the two bool-operation
-   * kinds, the operator text such as `&&` fills the placeholder.
-   */
-  override fun getText(targetElement: SimplifiableIfElseConstruct) = when (val target = targetElement.invocationTarget) {
-    is StatementTarget ->
-      when (val operation = targetElement.effectiveIfElseStatement.toSimplifyingOperation()) {
-        AlwaysTrue, AlwaysFalse -> when (target) {
-          is GuardStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.collapse.guard")
-          is IfStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.collapse.ifelse")
-        }
-        NegateCondition, JustCondition -> when (target) {
-          is GuardStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.simplify.guard")
-          is IfStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.simplify.if.else")
-        }
-        is Ternary -> when (target) {
-          is GuardStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.guard.with.0", "?:")
-          is IfStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.if.else.with.0", "?:")
-        }
-        is BoolOperation -> when (target) {
-          is GuardStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.guard.with.0", operation.operator.representation)
-          is IfStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.if.else.with.0", operation.operator.representation)
-        }
-        is NegatedBoolOperation -> when (target) {
-          is GuardStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.guard.with.0", operation.operator.representation)
-          is IfStatementTarget -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.if.else.with.0", operation.operator.representation)
-        }
-      }
-    is TernaryTarget ->
-      when (targetElement.effectiveIfElseStatement.toSimplifyingOperation()) {
-        // A TernaryTarget is only built when its classification is not Ternary (see the ternary
-        // asSimplifiableIfStatement), so the throwing branch below is not reached through
-        // findTargetElement.
-        AlwaysTrue, AlwaysFalse -> SwiftBundle.messagePointer("intention.simplifyifelse.collapse.conditional.expression")
-        is Ternary -> throw IllegalStateException("A ternary should not be changed to a ternary")
-        else -> SwiftBundle.messagePointer("intention.simplifyifelse.simplify")
-      }
+   * The message depends on both the target kind and the outline of the result. If a single operator
+   * joins all branches, its text such as `&&` fills the placeholder. An `else if` chain that mixes
+   * operators gets the general simplify message.
+   */
+  override fun getText(targetElement: SimplifiableIfElseConstruct) = when (targetElement.invocationTarget) {
+    is GuardStatementTarget -> guardText(targetElement.toRewriteOutline())
+    is IfStatementTarget -> ifText(targetElement.toRewriteOutline())
+    is TernaryTarget -> ternaryText(targetElement.toRewriteOutline())
+  }
+
+  private fun guardText(outline: RewriteOutline) = when {
+    outline.constant != null -> SwiftBundle.messagePointer("intention.simplifyifelse.collapse.guard")
+    outline.operators.size == 1 -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.guard.with.0", outline.operators.single())
+    else -> SwiftBundle.messagePointer("intention.simplifyifelse.simplify.guard")
+  }
+
+  private fun ifText(outline: RewriteOutline) = when {
+    outline.constant != null -> SwiftBundle.messagePointer("intention.simplifyifelse.collapse.ifelse")
+    outline.operators.size == 1 -> SwiftBundle.messagePointer("intention.simplifyifelse.replace.if.else.with.0", outline.operators.single())
+    else -> SwiftBundle.messagePointer("intention.simplifyifelse.simplify.if.else")
+  }
+
+  private fun ternaryText(outline: RewriteOutline) = when {
+    outline.constant != null -> SwiftBundle.messagePointer("intention.simplifyifelse.collapse.conditional.expression")
+    // A TernaryTarget is only built when its classification is not Ternary (see the ternary
+    // asSimplifiableIfStatement), so the throwing branch below is not reached through
+    // findTargetElement.
+    TERNARY_OPERATOR in outline.operators -> throw IllegalStateException("A ternary should not be changed to a ternary")
+    else -> SwiftBundle.messagePointer("intention.simplifyifelse.simplify")
   }
 
   /**
@@ -145,7 +163,9 @@
   override fun findTargetElement(file: PsiFile, editor: Editor, element: PsiElement): SimplifiableIfElseConstruct? {
     val ifStatement = element as? SwiftIfStatement ?: element.parent as? SwiftIfStatement
     if (ifStatement != null) {
-      return ifStatement.asSimplifiableIfStatement()
+      // An `else if` link stands for its whole chain. It cannot be replaced on its own, because a
+      // `return` is not allowed directly after `else`.
+      return ifStatement.chainHead().asSimplifiableIfStatement()
     }
 
     val guardStatement = element as? SwiftGuardStatement ?: element.parent as? SwiftGuardStatement
@@ -165,11 +185,56 @@
   /**
    * conditions holds the condition expressions in source order; for a ternary it holds only the
    * left operand.
+   *
+   * For an `else if` chain, invocationTarget is the first `if`, while conditions and
+   * effectiveIfElseStatement describe the last one. enclosingBranches holds the links before the
+   * last one in source order and is empty for every other construct.
    */
   class SimplifiableIfElseConstruct(val invocationTarget: InvocationTarget,
                                     val conditions: List<SwiftExpression>,
                                     val effectiveIfElseStatement: EffectiveIfElseStatement,
-                                    )
+                                    val enclosingBranches: List<EnclosingBranch> = emptyList(),
+                                    ) {
+    /**
+     * Starts with the value on the final false path and puts one branch after the other in front of
+     * it, from the last link to the first.
+     */
+    internal fun toRewriteOutline(): RewriteOutline {
+      val finalValue = RewriteOutline(effectiveIfElseStatement.elseReturnExpression.toBooleanOrNull(), emptySet())
+      val lastLink = finalValue.behind(effectiveIfElseStatement.ifReturnExpression)
+      return enclosingBranches.foldRight(lastLink) { branch, rest -> rest.behind(branch.returnExpression) }
+    }
+  }
+
+  /**
+   * A link of an `else if` chain that is followed by another link. returnExpression is the value
+   * when all conditions of this link hold; the false path is the rest of the chain.
+   */
+  class EnclosingBranch(val conditions: List<SwiftExpression>, val returnExpression: SwiftExpression)
+
+  /**
+   * Describes the rewritten expression without creating it, judged by boolean literals alone.
+   * constant is set if the whole expression is that literal. operators holds the texts of all
+   * operators that join the branches. The choice of operator matches toSimplifyingOperation.
+   */
+  internal data class RewriteOutline(val constant: Boolean?, val operators: Set<String>) {
+    /**
+     * The outline of a choice that yields [ifReturnExpression] on the true path and the expression
+     * described by this outline on the false path.
+     */
+    fun behind(ifReturnExpression: SwiftExpression): RewriteOutline {
+      val literal = ifReturnExpression.toBooleanOrNull()
+      return when {
+        literal == null && constant == null -> RewriteOutline(null, operators + TERNARY_OPERATOR)
+        // Equal literals stay a constant, different ones leave only the condition or its negation.
+        literal != null && constant != null -> RewriteOutline(literal.takeIf { it == constant }, emptySet())
+        else -> {
+          val operator = if ((literal ?: constant) == true) BoolOperator.Or else BoolOperator.And
+          RewriteOutline(null, operators + operator.representation)
+        }
+      }
+    }
+  }
 
   sealed interface InvocationTarget
 
@@ -265,38 +330,76 @@
   }
 
   /**
+   * The `if` that directly follows this statement's `else`, or null if there is none.
+   */
+  private fun SwiftIfStatement.elseIfStatement(): SwiftIfStatement? =
+    elseClause?.let { PsiTreeUtil.getChildOfType(it, SwiftIfStatement::class.java) }
+
+  /**
+   * The first `if` of the `else if` chain that this statement belongs to. An `if` that is not an
+   * `else if` link is its own head.
+   */
+  private fun SwiftIfStatement.chainHead(): SwiftIfStatement =
+    generateSequence(this) { link ->
+      (link.parent?.parent as? SwiftIfStatement)?.takeIf { it.elseIfStatement() == link }
+    }.last()
+
+  /**
+   * Expects the head of an `else if` chain; a plain `if` is a chain with one link. Every link but
+   * the last becomes an EnclosingBranch, and a single link that does not qualify rejects the whole
+   * chain.
+   */
+  private fun SwiftIfStatement.asSimplifiableIfStatement(): SimplifiableIfElseConstruct? {
+    val links = generateSequence(this) { it.elseIfStatement() }.toList()
+    val enclosingBranches = links.dropLast(1).map { it.asEnclosingBranch() ?: return null }
+
+    val lastLink = links.last()
+    val conditions = lastLink.conditionExpressions() ?: return null
+    val effectiveIfElseStatement = lastLink.asEffectiveIfElseStatement(this) ?: return null
+    return SimplifiableIfElseConstruct(IfStatementTarget(this), conditions, effectiveIfElseStatement, enclosingBranches)
+  }
+
+  private fun SwiftIfStatement.asEnclosingBranch(): EnclosingBranch? {
+    val conditions = conditionExpressions() ?: return null
+    val returnExpression = blockReturnExpression() ?: return null
+    return EnclosingBranch(conditions, returnExpression)
+  }
+
+  /**
    * Each condition must be a SwiftExpressionCondition whose first child is an expression; a single
    * other condition rejects the whole statement.
    */
-  private fun SwiftIfStatement.asSimplifiableIfStatement(): SimplifiableIfElseConstruct? {
-    val conditions = mutableListOf<SwiftExpression>()
+  private fun SwiftIfStatement.conditionExpressions(): List<SwiftExpression>? {
+    val expressions = mutableListOf<SwiftExpression>()
     for (condition in this.conditions) {
       val expression = (condition as? SwiftExpressionCondition)?.firstChild as? SwiftExpression ?: return null
-      conditions += expression
-    }
-    val effectiveIfElseStatement = this.asEffectiveIfElseStatement() ?: return null
-    return SimplifiableIfElseConstruct(IfStatementTarget(this), conditions, effectiveIfElseStatement)
-  }
-
-  private fun SwiftIfStatement.asEffectiveIfElseStatement(): EffectiveIfElseStatement? {
-    // Only the first statement of the block is examined. It must be a return that carries a value.
-    val ifReturnStatement =  codeBlock?.let { SwiftPsiUtil.getFirstStatement(it) } as? SwiftReturnStatement ?: return null
-    val ifReturnExpression = ifReturnStatement.expression ?: return null
-
-    val elseReturnExpression = effectiveElseReturnStatement()?.expression ?: return null
+      expressions += expression
+    }
+    return expressions
+  }
+
+  /**
+   * Only the first statement of the block is examined. It must be a return that carries a value.
+   */
+  private fun SwiftIfStatement.blockReturnExpression(): SwiftExpression? =
+    (codeBlock?.let { SwiftPsiUtil.getFirstStatement(it) } as? SwiftReturnStatement)?.expression
+
+  private fun SwiftIfStatement.asEffectiveIfElseStatement(chainHead: SwiftIfStatement): EffectiveIfElseStatement? {
+    val ifReturnExpression = blockReturnExpression() ?: return null
+    val elseReturnExpression = effectiveElseReturnStatement(chainHead)?.expression ?: return null
 
     return EffectiveIfElseStatement(ifReturnExpression, elseReturnExpression)
   }
 
   /**
-   * Without an else clause, the false-path value comes from the next statement sibling after the
-   * `if`. With one, it comes from the first statement of the else block, and an else clause
-   * without a block gives null.
-   */
-  private fun SwiftIfStatement.effectiveElseReturnStatement(): SwiftReturnStatement? {
+   * Without an else clause, the false-path value comes from the next statement sibling after
+   * [chainHead], since an `else if` link has no following statement of its own. With one, it comes
+   * from the first statement of the else block, and an else clause without a block gives null.
+   */
+  private fun SwiftIfStatement.effectiveElseReturnStatement(chainHead: SwiftIfStatement): SwiftReturnStatement? {
     val elseClause = this.elseClause
     if (elseClause == null) {
-      return immediatelyFollowingReturnStatementSibling(this)
+      return immediatelyFollowingReturnStatementSibling(chainHead)
     }
 
     return elseClause.codeBlock?.let { SwiftPsiUtil.getFirstStatement(it) } as? SwiftReturnStatement
@@ -355,21 +458,22 @@
     val elementFactory = ElementFactory(SwiftPsiElementFactory.getInstance(project))
     // The combined expression is built while the construct's original expressions are still in the
     // tree.
-    val finalCondition = elementFactory.createSimplifiedExpressionFrom(target)
+    val finalCondition = elementFactory.createCombinedExpression(target)
 
     when (targetElement) {
       is StatementTarget -> {
         // Comments that ElementFactory picks are inserted after the statement first, so they
         // remain once the statement is replaced.
         targetElement.statement.addSiblings(elementFactory.allCommentsToAddAfter(targetElement.statement))
-        // Read before the replacement, since the `if` statement is gone afterwards.
-        val hasElseClause = (targetElement as? IfStatementTarget)?.statement?.elseClause != null
+        // Read before the replacement, since the statement is gone afterwards. The else clause of
+        // the statement itself does not tell, because an `else if` chain can still end without else.
+        val isElseReturnInside = PsiTreeUtil.isAncestor(targetElement.statement, target.effectiveIfElseStatement.elseReturnExpression, true)
         targetElement.statement.replaceWithStatement(elementFactory.swiftElementFactory.createReturnStatement(finalCondition), true)
         // The return statement that supplied the other branch is now part of the new return, so it
-        // is deleted, unless it was in the replaced if's own else clause. For a guard, this is always
-        // the return that followed it.
+        // is deleted, unless it was inside the replaced `if`. For a guard, this is always the return
+        // that followed it.
         when (targetElement) {
-          is IfStatementTarget -> if (!hasElseClause) target.effectiveIfElseStatement.elseReturnExpression.parent?.delete()
+          is IfStatementTarget -> if (!isElseReturnInside) target.effectiveIfElseStatement.elseReturnExpression.parent?.delete()
           is GuardStatementTarget -> target.effectiveIfElseStatement.ifReturnExpression.parent?.delete()
         }
 
@@ -383,6 +487,25 @@
         editor.caretModel.moveToOffset(caretAnchor + finalCondition.textRange.endOffset)
       }
     }
+  }
+
+  /**
+   * Folds an `else if` chain from its last link outwards: the expression for the links handled so
+   * far is the false-path value of the link before them. Without enclosing branches this is a
+   * single step.
+   */
+  private fun ElementFactory.createCombinedExpression(target: SimplifiableIfElseConstruct): SwiftExpression {
+    var construct = target
+    for (branch in target.enclosingBranches.asReversed()) {
+      val rest = when (construct.effectiveIfElseStatement.toSimplifyingOperation()) {
+        // Both values are the same literal. It is passed on as it is, so that the next step still
+        // recognizes a boolean literal.
+        AlwaysTrue, AlwaysFalse -> construct.effectiveIfElseStatement.elseReturnExpression
+        else -> createSimplifiedExpressionFrom(construct)
+      }
+      construct = SimplifiableIfElseConstruct(target.invocationTarget, branch.conditions, EffectiveIfElseStatement(branch.returnExpression, rest))
+    }
+    return createSimplifiedExpressionFrom(construct)
   }
 
   private fun InvocationTarget.textStartOffset(): Int = when (this) {
